The payment sheet for takeaway orders misstates what the customer can choose. When the order's payment type is not on offer, the first row is highlighted anyway. Cash refused because of the address penalty looks like any other choice and can still carry the highlight. Online payment is offered even when every configured method is cash, and with nothing to offer the list is blank.

Only a usable row that matches the order should be highlighted. Refused cash should look unavailable, online should need an online method, and an empty sheet should say so. Successful picks must report as they do today.

The sheet has one job, which is to show which ways of paying exist and which one the order currently uses. Both halves can be wrong today. The rows come from the configured payment list and cashFlag, the highlight comes from currentPosition, and the penalty rule is checked separately in the click handler and in getView. Because these never share one idea of a usable row, the sheet can show a state that does not match the order.

The highlight is the clearest fault. currentPosition is an int field with no initial value, so it starts at 0, and the loop in initViews only changes it when an entry's payWayType equals paywayType. If nothing matches, row 0 is still painted in the theme colour. A missing match therefore looks exactly like a match on the first row, and the customer has no way to tell the two apart.

Take paywayType 1 with cashFlag 0 and a list holding one online and one cash method. Under the present lines isCash becomes false, only the online row is built, the loop finds no type equal to 1, and online is highlighted. A customer who sees that and cancels leaves believing online is selected, although no callback has told the order so. With a starting position of -1, the same input gives the same single row and no highlight, which honestly says that a choice is still needed.

The penalty case has the same root. When addressBean.penalty is 1 the description shows on the cash row, but the name keeps the normal colour, and if paywayType is already 1 it even takes the theme colour. The click handler then refuses that very row. I want a refused row to look refused, and I don't want it presented as the current selection.

The handler also writes its state too early. It assigns currentPosition and paywayType first and only then checks the penalty and returns. With online at row 0 and cash at row 1, a refused tap on cash leaves currentPosition at 1, so the next time the rows are bound the highlight moves to a method that was never accepted. Checking first and assigning afterwards keeps it at 0.

Which rows are offered needs attention as well. With a single configured entry, that entry decides the result, but with two or more isOnline is set to true without looking at the entries. A list of two cash entries therefore offers online payment that nothing in the list supports. The rule I want is simpler than the present nesting: each entry is either cash or not, a cash entry enables cash, and any other entry enables online.

For a single entry that rule gives today's result on both sides, and for a mixed list it still gives both. It differs only when several entries are all cash: two cash entries with cashFlag 1 give online and cash now, and give cash alone afterwards. The cashFlag condition stays as strict as it is, so any value other than 1 still hides cash. A null or empty list still leaves both flags false.

Both flags false is then a case to handle properly, and the corrected rule makes it slightly easier to reach, for example with two cash entries and cashFlag 0. Today an empty or null list gives the adapter nothing to draw, which looks like a sheet that failed to load. I prefer a single row saying that no payment method is available. A separate empty view would need a change to the layout, while a row uses the adapter that is already there.

That row must never act as a payment type. I give it the private value -1, apart from the public 0 and 1, and treat it as blocked in the same check that covers penalised cash. The match loop skips blocked rows too, so even an incoming paywayType of -1 cannot highlight the message. The handler returns before the callback for it, so the order screens never receive the value.

So the centre of the change is one question asked of an entry: can it be picked? The match loop, the click handler and the dimming in getView all use the same answer. The narrower penalty question stays separate, because the description belongs only to penalised cash and would make no sense under the empty message. Keeping both in small methods beside initViews means a later rule has one place to go.

I considered overriding isEnabled in the adapter so that the list itself rejects taps on blocked rows. ListView treats such rows as separators and stops drawing the dividers next to them, which could alter the look of the sheet in a way nobody wants. The existing early return already does the job, so I keep it and show the state by lowering the alpha of the name.

Rows are recycled, so the alpha has to be set on every bind, to 1 for usable rows as well as to the lower value for blocked ones. The base colour already follows that pattern, being set before the highlight is applied. I leave the description text at full strength, since it probably carries the reason for the refusal and should stay easy to read.

For callers the contract holds. The two order screens construct the dialog with the payment type, the shop's cash_flag and the address, then register a callback, and none of those signatures move. A usable pick still records the type, calls onPayWayBack with 0 or 1 and dismisses, and a refused one still leaves the sheet open. What they can notice is the missing highlight, the dimmed cash row, the message row, and no online row for an all-cash list. The comments that describe row 0 as the fallback have to change with the behaviour.

A test should pin down the offered rows for a null list, one cash entry, one online entry, a mixed list and two cash entries, each with cashFlag 1 and 0. It should also check that an unmatched type and penalised cash leave no row highlighted, and that a null address never blocks cash. Last, with online highlighted, tapping penalised cash should produce no callback, keep the sheet open and leave the highlight on online, while a following tap on online reports 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored list of payment methods for a takeaway order and reports the picked type
  * through OnSelectPayWayCallBack. initViews decides whether to offer an online entry, a cash
- * entry, or both, from the app-wide payment list and the cashFlag passed in. It then selects the
- * entry whose type matches the incoming paywayType. The adapter reads mPayWayEntityList and
- * currentPosition directly, and a cash pick is refused while the address has penalty set to 1.
+ * entry, or both, from the app-wide payment list and the cashFlag passed in. When neither can be
+ * offered, a single message row takes their place. It then highlights the entry whose type matches
+ * the incoming paywayType, or no row if there is no usable match. The adapter reads
+ * mPayWayEntityList and currentPosition directly. isBlocked is the one rule for rows that cannot
+ * be picked: the message row, and cash while the address has penalty set to 1.
  * ButterKnife.bind attaches the views and the cancel click in onCreate, before initViews uses
  * them.
  */
@@ -44,6 +46,23 @@
      */
     public static final int PUBLICPAYWAY = 0;
     public static final int CASHPAYWAY = 1;
+
+    /**
+     * The payWayType of the message row shown when nothing can be offered. It is never sent to the
+     * callback.
+     */
+    private static final int NOPAYWAY = -1;
+
+    /**
+     * The value of currentPosition while no row is highlighted.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The opacity of the name in a row that cannot be picked.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private Context mContext;
 
     TextView cancelBottomLayout;
@@ -59,14 +78,15 @@
     private int cashFlag = 1;
 
     /**
-     * The type that was chosen before the dialog opened; it is overwritten by a tap.
+     * The type that was chosen before the dialog opened; it is overwritten by a tap on a row that
+     * can be picked.
      */
     private int paywayType;
 
     /**
-     * The highlighted row. It stays 0 when no entry matches paywayType.
-     */
-    private int currentPosition;
+     * The highlighted row. It stays NO_POSITION when no usable entry matches paywayType.
+     */
+    private int currentPosition = NO_POSITION;
 
     private TakeAwayAddressBean addressBean;
     private OnSelectPayWayCallBack payWayCallBack;
@@ -99,44 +119,21 @@
         List<AppPaymentEntity> payment = BaseApplication.getInstance().getHomeResult().getmPaymentList();
         boolean isCash = false;
         boolean isOnline = false;
-        if (payment == null || payment.size() == 0) {//无在线支付和线下支付
-            isCash = false;
-            isOnline = false;
-        } else {//返回了在线支付或线下支付
-            //判断是否有线下支付
-            boolean hasCash = false;
-            // hasCash becomes true if any entry's name equals the cash type string.
-            for (int i = 0; i < payment.size(); i++) {
-                AppPaymentEntity appPaymentEntity = payment.get(i);
+        // An entry whose name equals the cash type string enables cash, and any other entry
+        // enables online. A null or empty list enables neither.
+        if (payment != null) {
+            for (AppPaymentEntity appPaymentEntity : payment) {
                 if (PayWayType.CASH_TYPE.getType().equals(appPaymentEntity.name)) {//有线下支付
-                    hasCash = true;
-                    break;
-                }
-            }
-            // With one entry, only that entry decides the result. With two or more, online is
-            // always offered, and cash is offered if any entry matched.
-            if (payment.size() == 1) {
-                AppPaymentEntity appPaymentEntity = payment.get(0);
-                if (PayWayType.CASH_TYPE.getType().equals(appPaymentEntity.name)) {//只有线下支付
-                    isCash = hasCash;
-                    isOnline = false;
-                } else {//只有在线支付
-                    isCash = false;
+                    isCash = true;
+                } else {//有在线支付
                     isOnline = true;
                 }
-            } else {
-                isCash = hasCash;
-                isOnline = true;
             }
         }
 
         // Example: if the payment list contains cash but cashFlag is 0, isCash ends up false and
-        // only the online entry can appear.
-        if (cashFlag == 1 && isCash) {
-            isCash = true;
-        } else {
-            isCash = false;
-        }
+        // the cash entry cannot appear.
+        isCash = isCash && cashFlag == 1;
 
         mPayWayEntityList = new ArrayList<>();
         // Online is added first and cash second, so when both exist, online is row 0 and cash is
@@ -153,9 +150,18 @@
             takeAwayBottomSpareEntity.payWayType = CASHPAYWAY;
             mPayWayEntityList.add(takeAwayBottomSpareEntity);
         }
-        // The first entry whose type equals paywayType becomes the highlighted row.
+        // With nothing to offer, one message row is shown instead of a blank list.
+        if (mPayWayEntityList.isEmpty()) {
+            TakeAwayBottomSpareEntity takeAwayBottomSpareEntity = new TakeAwayBottomSpareEntity();
+            takeAwayBottomSpareEntity.name = "暂无可用的支付方式";
+            takeAwayBottomSpareEntity.payWayType = NOPAYWAY;
+            mPayWayEntityList.add(takeAwayBottomSpareEntity);
+        }
+        // The first usable entry whose type equals paywayType becomes the highlighted row. Without
+        // one, no row is highlighted.
         for (int i = 0; i < mPayWayEntityList.size(); i++) {
-            if (mPayWayEntityList.get(i).payWayType == paywayType) {
+            TakeAwayBottomSpareEntity payWayEntity = mPayWayEntityList.get(i);
+            if (payWayEntity.payWayType == paywayType && !isBlocked(payWayEntity)) {
                 currentPosition = i;
                 break;
             }
@@ -166,13 +172,14 @@
         takeawayLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                currentPosition = position;
-                paywayType = mPayWayEntityList.get(currentPosition).payWayType;
-                // A cash pick while the address has penalty 1 returns early, with no callback and
-                // no dismiss, so the dialog stays open.
-                if (CASHPAYWAY == paywayType && addressBean != null && addressBean.penalty == 1) {//违约金不能去
+                TakeAwayBottomSpareEntity payWayEntity = mPayWayEntityList.get(position);
+                // A tap on a blocked row returns before anything is recorded, with no callback and
+                // no dismiss, so the dialog stays open and the highlight does not move.
+                if (isBlocked(payWayEntity)) {
                     return;
                 }
+                currentPosition = position;
+                paywayType = payWayEntity.payWayType;
                 if (payWayCallBack != null) {
                     payWayCallBack.onPayWayBack(paywayType);
                 }
@@ -182,6 +189,20 @@
     }
 
     /**
+     * True for the cash entry while the address has penalty set to 1.
+     */
+    private boolean isPenaltyCash(TakeAwayBottomSpareEntity payWayEntity) {
+        return CASHPAYWAY == payWayEntity.payWayType && addressBean != null && addressBean.penalty == 1;
+    }
+
+    /**
+     * True for a row that is shown but can be neither picked nor highlighted.
+     */
+    private boolean isBlocked(TakeAwayBottomSpareEntity payWayEntity) {
+        return NOPAYWAY == payWayEntity.payWayType || isPenaltyCash(payWayEntity);
+    }
+
+    /**
      * Adapter for the payment rows. getItem and getItemId return the index.
      */
     private class PayWayArrayAdapter extends BaseAdapter {
@@ -207,16 +228,18 @@
             }
             TextView payWayTv = ViewHolder.getView(convertView, R.id.pay_way_tv);
             TextView tempDescTv = ViewHolder.getView(convertView,R.id.desc_tv);
-            // The base colour is set first because rows may be recycled. Only the row at
-            // currentPosition is then recoloured with the theme colour.
+            TakeAwayBottomSpareEntity payWayEntity = mPayWayEntityList.get(position);
+            // The base colour and the opacity are set on every bind because rows may be recycled.
+            // Only the row at currentPosition is then recoloured with the theme colour.
             payWayTv.setTextColor(mContext.getResources().getColor(R.color.base_txt_one_color));
-            payWayTv.setText(mPayWayEntityList.get(position).name);
+            payWayTv.setAlpha(isBlocked(payWayEntity) ? BLOCKED_ALPHA : 1f);
+            payWayTv.setText(payWayEntity.name);
             if (currentPosition == position) {
                 payWayTv.setTextColor(SkinUtils.getInstance().getThemeColor());
             }
-            // Shows the extra description only on the cash row while the penalty flag blocks it,
-            // matching the check in the click handler.
-            if (CASHPAYWAY == mPayWayEntityList.get(position).payWayType && addressBean != null && addressBean.penalty == 1) {//违约金不能去
+            // Shows the extra description only on the cash row while the penalty flag blocks it.
+            // The message row is blocked too, but has no description.
+            if (isPenaltyCash(payWayEntity)) {//违约金不能去
                 tempDescTv.setVisibility(View.VISIBLE);
             }else {
                 tempDescTv.setVisibility(View.GONE);
